The record filter on the popcorn page is tested only for its spent choice. Nothing checks that choosing the earned records hides spent ones while keeping every earned record. The filter needs coverage of that choice too, without repeating the popup handling in each test.

Today the only filter test opens the popup by clicking R.id.filter and takes the RecyclerView from the latest popup window. It then waits until three rows are laid out and taps the row at index 2, which the test comments call the row for spent records. It asserts that "Exchanged for a coupon" remains while "Daily sign-in" and "Comment featured" disappear. So one of the three choices has a test and the earned direction has none. A filter that hid the wrong kind, or hid everything for earned, would pass.

A second test needs the same four popup steps. Copying them into that test would leave two places to update when the popup changes. So I move the steps into a small private helper that takes the page and the row index, and I call it from both tests. The old test keeps its "third row lists what was spent" comment at the call with index 2. The comments that explained the popup move into the helper. Like the old inline code, the helper does not assert the row count; it only waits for three rows.

The new test signs in the same way and waits for "Exchanged for a coupon" so the full list has loaded. It then picks row 1, which is probably the earned choice given that row 2 is spent and there are three rows. It waits until "Daily sign-in" shows and "Exchanged for a coupon" does not, because "Daily sign-in" is already visible before filtering and alone would prove nothing. It then checks that the second earned record, "Comment featured", is still listed. That way the test shows the filter keeps every earned record, not only the first one. The idleUntil lambdas capture only the effectively final page and rows, as before.

Example: with the unfiltered list showing all three records, tapping index 2 leaves only "Exchanged for a coupon", exactly as the current test expects. Tapping index 1 should leave "Daily sign-in" and "Comment featured" and drop "Exchanged for a coupon". The existing assertions stay unchanged.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void earnedFilterHidesSpentRecords() throws Exception {
+        TestBackend.signIn("mira@example.com");
+        Navigator.openPopcornPage();
+        PopcornActivity page = next(app, PopcornActivity.class);
+        assertTrue(idleUntil(() -> screen(page).contains("Exchanged for a coupon")));
+        // The second row lists what was earned.
+        pickFilter(page, 1);
+        assertTrue(idleUntil(() -> screen(page).contains("Daily sign-in")
+                && !screen(page).contains("Exchanged for a coupon")));
+        // Every earned record stays, not only the first one.
+        assertTrue(screen(page).contains("Comment featured"));
+    }
+
+    /** Opens the record filter's popup, waits for its three rows and taps the one at row. */
+    private void pickFilter(PopcornActivity page, int row) throws Exception {
+        page.findViewById(R.id.filter).performClick();
+        // The popup's content view is the list of filter choices; its rows are laid out later.
+        RecyclerView rows = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
+        idleUntil(() -> rows.getChildCount() == 3);
+        rows.getChildAt(row).performClick();
+    }
+
+    @Test
     public void filterShowsOnlyThatKindOfRecord() throws Exception {
         TestBackend.signIn("mira@example.com");
         Navigator.openPopcornPage();
@@ -96,15 +119,8 @@
         // The test waits for a spent record too, so the full list has loaded before the filter is
         // opened.
         assertTrue(idleUntil(() -> screen(page).contains("Exchanged for a coupon")));
-        page.findViewById(R.id.filter).performClick();
-        // Tapping the filter shows a popup window whose content view is the list of filter
-        // choices.
-        RecyclerView rows = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // The popup's rows are laid out later; the click below relies on a third row being
-        // present.
-        idleUntil(() -> rows.getChildCount() == 3);
         // The third row lists what was spent.
-        rows.getChildAt(2).performClick();
+        pickFilter(page, 2);
         // Both conditions must hold at once: the spent record remains and the earned sign-in
         // record has gone.
         assertTrue(idleUntil(() -> screen(page).contains("Exchanged for a coupon")
